The pinned section header looks like part of the list, but it does not react to touch. Tapping it acts on whichever row happens to be scrolled underneath, a row the user cannot properly see, and a screen has no way to learn that the header was tapped. Let a screen register for taps on the pinned header and be told the adapter position of the row at the top of the list, so it can identify the section. Such a tap must then not click the hidden row. Dragging from the header must still scroll, and lists that do not register must behave as they do today.

The pinned header is only paint. dispatchDraw lets super.dispatchDraw draw the children, then translates the canvas by the padding plus an offset and calls stickyHeader.draw. Drawing a view onto a canvas does not make it a touch target, so a finger landing on those pixels is handled by the list as a touch on the row below them. The listener setters next to this code cover only the first and last rows coming into view, so a screen that wants the header to do something has nothing to attach to.

Take a header 40 pixels high, top padding 0 and offset 0, with row 7 at the top. A tap at y = 20 looks like a tap on the header, yet today it goes to the list as an ordinary touch and probably ends as a click on row 7. With a listener registered, the recorded bottom edge is 40, so the press counts as a header press, the list receives a cancel in place of the release, and the listener gets position 7. If the next section is pushing and the offset is -10, the bottom edge becomes 30: a tap at y = 20 still reports the header, while one at y = 35 belongs to the arriving row and goes through as before.

The hit area has to match what is on screen, so I record it where the header is drawn, from the same padding, offset and measured height that place it. Recomputing it at touch time would repeat the push-up arithmetic and could drift from it. The bottom edge is set to 0 right after the children are drawn, so any frame that returns early without a pinned header leaves nothing to hit. The position is stored alongside it, which means the listener hears about the row that was at the top when the user last saw the list.

Making the header a real child would give it touch handling for free, but ListView manages its own children and the drawing here is built around a view painted by hand. Swallowing the press outright is also tempting, but the list needs the down event to stop a fling or to begin a drag. So I forward every event as usual and only step in at release, turning the up into a cancel. That drops the row's pressed state without a click.

A press stops being a header press once it travels further than the platform's touch slop, and from then on the list sees the untouched event stream, so a drag begun on the header scrolls. A second finger or a cancel from the parent also ends it. I measure the distance in both directions together, so any vertical movement large enough to scroll has already ruled out a tap.

Holding is the awkward case. The list still gets the down, so after the long-press timeout it may deliver a long click to the row, as it can today. Reporting a header tap on top of that would be two answers to one gesture, so I only notify when the release comes before that timeout. A longer hold still ends in a cancel, so letting go does not click the hidden row either. A disabled list reports nothing, since the press is not claimed in that state.

Everything hangs on a listener being registered at the moment of the press. InAndOutActivity turns sticky headers on and registers only for the first and last rows, so its touches keep flowing straight to the list. I hand over just a position, because the screen already holds the adapter it set and can look up the section from it.

A test should lay out and draw a list with a header of known height, send a short tap inside it and check that the listener receives the top row's position and the item click listener stays silent. It should also cover a tap just below the bottom edge, a drag that starts on the header, a release after the long-press timeout, and the same tap with no listener, which must still reach the row. A pushed-up header deserves its own case, because that is where the bottom edge moves.

@@ -12,7 +12,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -31,6 +33,11 @@
 
     public interface OnLastItemVisibleListener {
         void onLastItemVisible();
+    }
+
+    public interface OnStickyHeaderClickListener {
+        /** position is the adapter position of the top row, which belongs to the pinned section. */
+        void onStickyHeaderClick(int position);
     }
 
     /**
@@ -49,6 +56,13 @@
     /** 上次滚动时第一行/最后一行是否可见，null 表示还没滚动过；只在由不可见变为可见时回调 */
     private Boolean firstVisible;
     private Boolean lastVisible;
+    private OnStickyHeaderClickListener onStickyHeaderClickListener;
+    /** Bottom edge and row of the pinned header as last drawn; the bottom is 0 when none is drawn. */
+    private int stickyHeaderBottom;
+    private int stickyHeaderPosition;
+    private boolean headerPressed;
+    private float pressX;
+    private float pressY;
 
     public StickyListHeadersListView(Context context) {
         this(context, null);
@@ -114,6 +128,40 @@
         this.onLastItemVisibleListener = listener;
     }
 
+    public void setOnStickyHeaderClickListener(OnStickyHeaderClickListener listener) {
+        this.onStickyHeaderClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerPressed = onStickyHeaderClickListener != null && isEnabled()
+                    && ev.getY() >= getPaddingTop() && ev.getY() < stickyHeaderBottom;
+            pressX = ev.getX();
+            pressY = ev.getY();
+        } else if (action == MotionEvent.ACTION_UP && headerPressed) {
+            headerPressed = false;
+            // The list gets a cancel instead of the release, so the row under the header is not
+            // clicked.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            // After a longer hold the row may already have had its long click.
+            if (onStickyHeaderClickListener != null
+                    && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                onStickyHeaderClickListener.onStickyHeaderClick(stickyHeaderPosition);
+            }
+            return true;
+        } else if (action != MotionEvent.ACTION_MOVE || Math.hypot(ev.getX() - pressX, ev.getY() - pressY)
+                > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            // A drag, a second finger or a cancel is left to the list.
+            headerPressed = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private boolean startsSection(int position) {
         // A section starts at row 0 or wherever the header id differs from the row before; ids 5,
         // 5, 7, 5 give starts at rows 0, 2 and 3.
@@ -124,6 +172,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first, so the pinned header paints over them.
         super.dispatchDraw(canvas);
+        stickyHeaderBottom = 0;
         // Converts the first visible list position to an adapter position. A negative value means
         // a list header view is at the top, and no pinned header is drawn.
         int position = getFirstVisiblePosition() - getHeaderViewsCount();
@@ -145,6 +194,8 @@
             // more, the offset stays 0.
             offset = Math.min(0, getChildAt(1).getTop() - getPaddingTop() - stickyHeader.getMeasuredHeight());
         }
+        stickyHeaderBottom = getPaddingTop() + offset + stickyHeader.getMeasuredHeight();
+        stickyHeaderPosition = position;
         // Save and restore keep the translation from affecting any later drawing.
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
